After a verification code is sent, the 60-second "retry" countdown occupies a background worker for the full minute, sleeping between ticks. Background work on this screen probably shares that worker, so a user who types the code quickly and taps register may wait until the countdown ends before anything is sent. The countdown also keeps running after the screen is closed and keeps updating a button that no longer exists. The countdown should hold no worker thread and should stop when the screen goes away. Its labels, timing and button states should stay as they are today.

Today, when the server confirms that a code was sent, the verification-code task starts a second AsyncTask. Its doInBackground loops from 60 down to 1, calls onProgressUpdate directly from the worker thread (which is why that method wraps its view changes in runOnUiThread), and sleeps a second between steps. When the loop ends, onPostExecute restores the label "获取验证码", the blue text colour, the blue-stroke background and clickability. The visible result is correct, but the way it gets there has two problems.

The first problem is the executor. A plain execute() on an AsyncTask runs on the shared serial executor, so one task at a time goes through one worker. The countdown's doInBackground holds that worker for about 60 seconds. The register button starts a ProgressedThread with the same execute(...) call and the same doInBackground/onPostExecute shape, so it is probably an AsyncTask subclass and probably runs on the same serial queue. The likely flow is that the user asks for a code, the SMS arrives in a few seconds, the user types four digits and taps register. In that case the "注册中..." request probably sits in the queue behind a thread that is only sleeping. Any other AsyncTask the app starts in that minute is held back the same way.

The second problem is lifetime. Nothing cancels the countdown. If the user leaves with the back button ten seconds in, the worker keeps sleeping for another fifty seconds and keeps posting Runnables that set text, colour and background on the captured view of a finished activity. Between the two, the worker is the part that does harm. The label updates themselves belong on the UI thread anyway.

My plan is to move the countdown onto a Handler created with the activity. The activity is built on the main thread, so a Handler created in a field initialiser is bound to the main looper. A single Runnable does one tick. While countdownSeconds is above 0, it shows the number, decrements it and posts itself again after 1000 ms. When the count reaches 0 it restores the button. Starting the countdown sets the count to 60 and posts the Runnable at once. The label sequence stays the same as today: 60 appears immediately, then 59, and so on down to 1. About one second after 1 appears, the tick finds 0 and restores the button, roughly 60 seconds after the start, which matches the old loop. onDestroy removes pending callbacks, so nothing fires after the screen is gone.

I considered other approaches. Keeping the AsyncTask but using executeOnExecutor with the thread pool would free the serial queue, but it would still hold a pool thread for a minute just to sleep. It would also still need explicit cancellation, and it would keep the odd direct call to onProgressUpdate from a background thread. CountDownTimer looks like the obvious platform tool, but its handling of the last interval is imprecise. When the remaining time drops below the interval, it can skip the final onTick and go straight to onFinish, so "1秒后重试" might never appear. That would change a visible label. A self-reposting Runnable with an integer count has no rounding at all, so the exact sequence 60…1 is guaranteed.

To update the button, the helpers look the view up with findViewById(R.id.verify_code) and cast it to TextView, as the old code cast v. This matches the file's habit of reading views back by id at the moment they are used, and it avoids storing a view reference in a field. The text format "%1$d秒后重试", the colours "#cccccc" and "#40B8EF", and both drawable resources stay the same. They only move from the anonymous task into two small private methods, one for the counting state and one for the restored state. At the call site the whole nested AsyncTask collapses into a single call, and the comment above it still holds.

For edge cases, a code request can finish just as the user backs out. onPostExecute would then start a countdown on an activity that is finishing, and a Handler post made after onDestroy would never be removed. So the start method returns early when isFinishing() is true. Starting while a countdown is already running is unlikely, because the button is unclickable during the count. The start method still calls removeCallbacks before posting, so a second start cannot produce two interleaved chains of ticks that would decrement twice per second. onDestroy also resets the count to 0 so the field matches reality.

Rotation recreates the activity. Today the old task keeps writing into the old, discarded button while the new screen shows a fresh "获取验证码" button. After the change, the old instance's onDestroy stops its chain, and the new screen also starts fresh. So a countdown is still lost on rotation, as it is today, and the new screen's button remains usable. Carrying the countdown across rotation would be a separate feature, and I leave it out.

The code-request AsyncTask is untouched. It is short-lived and its result is what triggers the countdown, so the AsyncTask import stays. I only add android.os.Handler. The class has carried no fields until now, and its Javadoc says exactly that, so the Javadoc needs correcting: form values are still never cached, but the countdown state now lives in fields. I also add one sentence to the file's header comment saying that the countdown ticks on the UI thread and stops with the screen. The existing sentence about the 60-second countdown keeping the button disabled remains true.

Here is one example. A user taps for a code at t = 0, the reply arrives at t = 2 and the countdown starts. At t = 20 the user taps register with the code filled in. With the present lines, the register task probably waits in the serial queue until the countdown worker finishes, around t = 62, and only then posts InstructorRegistor. With the new lines, no worker is held, so the request probably starts at t = 20. The button reads "42秒后重试" at that moment in both versions, counting 60 at t = 2.

Here is a second example. The user backs out at t = 12. With the present lines, the worker keeps sleeping, runs through the remaining counts down to 1, and then posts the restore onto a destroyed screen around t = 62. With the new lines, onDestroy removes the pending tick, and no further callbacks run for this screen.

Callers are not affected. LoginActivity starts this screen with a plain Intent, and nothing about the intent, the layout, the request parameters or the success path changes. The register flow, its field checks, its toasts and its analytics event are untouched.

A test should drive the main looper and record the button text each second after a successful code response. It should pin down the exact sequence "60秒后重试" through "1秒后重试", followed by "获取验证码". The button should be unclickable throughout the count and clickable again after it. A second test should destroy the activity mid-count, advance the looper well past 60 seconds, and assert that no callbacks remain queued. A third should check that an AsyncTask started during the countdown begins running without waiting for it to finish.

@@ -2,7 +2,8 @@
  * Builds a registration screen that collects a phone number, a password entered twice and a
  * four-digit verification code, then registers the account with a remote API. The
  * verification-code button posts the phone number. On success it starts a 60-second countdown that
- * keeps the button disabled. The four digit boxes pass focus forward as digits are typed and
+ * keeps the button disabled. The countdown ticks on the UI thread, holds no background worker and
+ * stops when the screen is destroyed. The four digit boxes pass focus forward as digits are typed and
  * backward on delete. The register button checks the fields in order, then posts the registration
  * in a ProgressedThread. On success it logs an analytics event and closes the screen. On failure
  * it shows the server's msg or a fallback text.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -37,10 +39,34 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields: every form value is read back from its view by id at the moment a button is
- * tapped, so nothing is cached between taps.
+ * No form value is cached between taps: every form value is read back from its view by id at the
+ * moment a button is tapped. The only state kept in fields is the verification-code countdown.
  */
 public class TeacherRegister extends BaseActivity {
+
+    // Seconds still to wait before another code can be requested. 0 means no countdown is running.
+    private int countdownSeconds = 0;
+
+    // Created with the activity on the UI thread, so every tick runs there and no background
+    // worker is held while waiting.
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * One step of the countdown. While seconds remain it shows them and posts itself again one
+     * second later. Once they reach 0 it restores the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds > 0){
+                showCountdown(countdownSeconds);
+                countdownSeconds--;
+                countdownHandler.postDelayed(this, 1000);
+            }else{
+                restoreVerifyCodeButton();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +77,50 @@
 
         initUI();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown with the screen, so no tick touches the button after the
+        // activity is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownSeconds = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the 60-second wait before the code can be requested again. The label shows 60 first
+     * and 1 last, one step per second, and about 60 seconds after the start the button is
+     * restored.
+     */
+    private void startCountdown(){
+        // A reply that arrives while the screen is closing starts nothing.
+        if (isFinishing()){
+            return;
+        }
+        // Drops any pending tick first, so two chains of ticks can never run at once.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownSeconds = 60;
+        countdownHandler.post(countdownTick);
+    }
+
+    private void showCountdown(int second){
+        TextView button = (TextView)findViewById(R.id.verify_code);
+        button.setText(String.format("%1$d秒后重试", second));
+        // While the countdown runs, the button is unclickable, so repeated taps cannot send another
+        // code request.
+        button.setClickable(false);
+        button.setTextColor(Color.parseColor("#cccccc"));
+        button.setBackgroundResource(R.drawable.roundbutton_white_greystroke);
+    }
+
+    private void restoreVerifyCodeButton(){
+        TextView button = (TextView)findViewById(R.id.verify_code);
+        button.setText("获取验证码");
+        // Restores the label, colour, background and clickability that the countdown changed.
+        button.setClickable(true);
+        button.setTextColor(Color.parseColor("#40B8EF"));
+        button.setBackgroundResource(R.drawable.roundbutton_white_bluestroke_off);
     }
 
     /**
@@ -148,67 +218,7 @@
                             // toast with the server msg.
                             if (result){
                                 // 60-second countdown before the code can be requested again
-                                new AsyncTask<Void,Integer,Void>(){
-                                    @Override
-                                    protected Void doInBackground(Void... params) {
-                                        // The label shows 60 first and 1 last, one step per
-                                        // second. After about 60 seconds the loop exits at 0 and
-                                        // onPostExecute restores the button.
-                                        int second = 60;
-                                        while(second > 0){
-                                            // onProgressUpdate is called directly from the worker
-                                            // thread rather than through publishProgress, which is
-                                            // why its body posts the view changes via
-                                            // runOnUiThread.
-                                            onProgressUpdate(second);
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                // An interrupted sleep is only logged and the count
-                                                // still drops, so an interrupt shortens that one
-                                                // tick.
-                                                e.printStackTrace();
-                                            }
-                                            second--;
-                                        }
-                                        return null;
-                                    }
-
-                                    @Override
-                                    protected void onProgressUpdate(final Integer... values) {
-                                        super.onProgressUpdate(values);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ((TextView)v).setText(String.format("%1$d秒后重试", values[0]));
-                                                // While the countdown runs, the button is
-                                                // unclickable, so repeated taps cannot send another
-                                                // code request.
-                                                v.setClickable(false);
-                                                ((TextView)v).setTextColor(Color.parseColor("#cccccc"));
-                                                v.setBackgroundResource(R.drawable.roundbutton_white_greystroke);
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Void aVoid) {
-                                        super.onPostExecute(aVoid);
-                                        // AsyncTask runs onPostExecute on the UI thread, so
-                                        // runOnUiThread here executes the Runnable immediately.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ((TextView)v).setText("获取验证码");
-                                                // Restores the label, colour, background and
-                                                // clickability that the countdown changed.
-                                                v.setClickable(true);
-                                                ((TextView)v).setTextColor(Color.parseColor("#40B8EF"));
-                                                v.setBackgroundResource(R.drawable.roundbutton_white_bluestroke_off);
-                                            }
-                                        });
-                                    }
-                                }.execute();
+                                startCountdown();
                             }else{
                                 // Covers both a missing response (msg null) and a response whose
                                 // msg is empty.
